Prayer times are recomputed from scratch on the main thread after every location fix, provider change and settings tap. The calculation does more work than it needs to. It repeats the same latitude and declination trigonometry for each prayer, reads the high-latitude setting several times, and formats and sets the Isha text twice under the Umm al-Qura method. Trim this so each recalculation is cheaper, while every displayed time stays exactly the same.

calculate_prayertimes runs synchronously on the UI thread whenever a fix arrives, a provider is enabled, or the user changes the method, the high-latitude rule or the Hanafi box. Within one run, the Fajr, sunrise and Isha hour angles each evaluate dsin(this.latitude) * dsin(SDecl) and dcos(this.latitude) * dcos(SDecl) from scratch. The Asr block computes both products a fourth time as Asr_b and Asr_c. That makes sixteen trigonometric calls where four suffice, because latitude and declination do not change during the run.

The settings are handled wastefully too. The high-latitude section starts with a bare prefs.getInt("high_latitude",0) whose result is thrown away. Each adjustment branch then reads the same key again with default 2. Under calc_method 3, Isha is formatted with floatToTime24 and set on the TextView, then immediately overwritten with Sunset + 1.5. The adjustment branch repeats the same double set. Each setText can request a layout pass, so the throwaway one is not free.

I will compute the two products once into locals and route the three depression-angle cases through one small private helper that takes the angle and both products. The helper returns darccos((dsin(-angle) - sinLatSinDecl) / cosLatCosDecl) / 15, and the NaN explanation moves to its comment. Asr keeps its own formula, because it uses the positive altitude Asr_a rather than a depression, so it just reuses the two locals. I considered caching the products in fields across calls. I rejected that: each call is a fresh fix or setting, and the work inside one call is the only real repetition. The high-latitude preference is read once, with default 2 as the branches use today, and stored in highLatMethod before both checks. The dead read with default 0 goes. For Isha, only the text that ends up visible is formatted: Sunset + 1.5 for method 3, the angle result otherwise. In both places, the Isha variable itself is still assigned as before, so timeDiff(Sunset, Isha) and the adjustment decision are unaffected.

Results must not move by a single minute. The products are the same expressions in the same order, so the doubles are bit-identical. dsin(-0.833) for sunrise matches the literal it replaces. NaN still propagates through darccos exactly as before. For example, at latitude 0 with SDecl 0, sinLatSinDecl is 0 and cosLatCosDecl is 1. Fajr for 18.5 degrees is acos(sin(-18.5)) = 108.5 degrees, which is about 7.23 hours before DUHR, both now and after the change. A stored high_latitude of 1 still selects 0.14286 of the night in both branches. A missing key still falls back to 2, the angle-based rule.

A test should pin the six strings for a few fixed coordinates and dates under every calc_method, the Hanafi setting, and each high_latitude value. It should include a polar case where Fajr or Isha is NaN. It should also check that method 3 always shows Sunset + 1.5 for Isha, both with and without the high-latitude replacement.

@@ -563,16 +563,17 @@
         double DUHR = TZ - EqT;
         duhr.setText(String.valueOf(floatToTime24(DUHR)));
         //////////////////////////////////
-        double Fajr = darccos(( dsin(- fajr_angle) - dsin(this.latitude) * dsin(SDecl)) / (dcos(this.latitude)*dcos(SDecl))) /  15;
-        // The hour angle comes from cos H = (sin(-angle) - sin(lat) sin(decl)) / (cos(lat)
-        // cos(decl)), divided by 15 to give hours before noon. When that quotient leaves -1..1,
-        // because the sun never sinks that far, Math.acos returns NaN.
+        // The latitude and declination terms are the same for every hour angle below, so they
+        // are computed once per calculation.
+        double sinLatSinDecl = dsin(this.latitude) * dsin(SDecl);
+        double cosLatCosDecl = dcos(this.latitude) * dcos(SDecl);
+        double Fajr = hourAngle(fajr_angle, sinLatSinDecl, cosLatCosDecl);
         Fajr = DUHR - Fajr;
         fajr.setText(String.valueOf(floatToTime24(Fajr)));
 
         // Sunrise uses a fixed depression of 0.833 degrees, the usual allowance for refraction and
         // the sun's radius.
-        double Sunrise = darccos((dsin(- 0.833) - dsin(this.latitude) * dsin(SDecl)) / (dcos(this.latitude) * dcos(SDecl))) / 15;
+        double Sunrise = hourAngle(0.833, sinLatSinDecl, cosLatCosDecl);
         Sunrise = DUHR - Sunrise;
         shuruk.setText(String.valueOf(floatToTime24(Sunrise)));
 
@@ -580,13 +581,13 @@
         double Sunset = DUHR + (DUHR - Sunrise);
         maghreb.setText(String.valueOf(floatToTime24(Sunset)));
 
-        double Isha = darccos((dsin(- isha_angle) - dsin(this.latitude) * dsin(SDecl)) / (dcos(this.latitude) * dcos(SDecl))) / 15;
+        double Isha = hourAngle(isha_angle, sinLatSinDecl, cosLatCosDecl);
         // Isha falls after noon, so its hour angle is added.
         Isha = DUHR + Isha;
-        isha.setText(String.valueOf(floatToTime24(Isha)));
-        // For method 3, Isha is set to 1.5 hours (90 minutes) after sunset instead of the angle
-        // result.
+        // For method 3, Isha is shown 1.5 hours (90 minutes) after sunset instead of the angle
+        // result, so only the shown value is formatted.
         if (calc_method == 3 ) {isha.setText(String.valueOf(floatToTime24(Sunset + 1.5)));}
+        else {isha.setText(String.valueOf(floatToTime24(Isha)));}
 
         // hanafi is 1 or 2 from the checkbox: Asr falls when an object's shadow equals that many
         // times its height plus its noon shadow.
@@ -599,8 +600,8 @@
         // darccot turns the shadow length into the sun's altitude; when latitude equals
         // declination, the shadow is 1 and the altitude 45 degrees.
         double Asr_a = darccot(asr_shadow);
-        double Asr_b = dsin(Asr_a) - dsin(this.latitude) * dsin(SDecl);
-        double Asr_c = dcos(this.latitude) * dcos(SDecl);
+        double Asr_b = dsin(Asr_a) - sinLatSinDecl;
+        double Asr_c = cosLatCosDecl;
         // Asr_a is reused and now holds the cosine of the Asr hour angle.
         Asr_a = Asr_b / Asr_c;
         double asr_time = darccos(Asr_a)/15;
@@ -612,7 +613,9 @@
 ////////////////////////////////////////////////High Latitude Adjustment
 
 
-        prefs.getInt("high_latitude",0);
+        // The stored "high_latitude" is 0 to 2; the default here is 2, the angle-based rule. It is
+        // read once and shared by the Fajr and Isha adjustments.
+        int highLatMethod = prefs.getInt("high_latitude",2);
 
         // Night length in hours from sunset forward to sunrise, wrapped into 0..24: sunset 18 and
         // sunrise 6 give 12.
@@ -626,8 +629,6 @@
         // limits depend on sunrise and sunset; when those are NaN, night_diff is NaN, the
         // replacement is NaN too, and Fajr shows "--".
         if (Float.isNaN((float)Fajr) || timeDiff(Fajr, Sunrise) > FajrDiff) {
-            // The stored "high_latitude" is 0 to 2; the default here is 2, the angle-based rule.
-            int highLatMethod = prefs.getInt("high_latitude",2);
             if (highLatMethod == 0) { Fajr = Sunrise - 0.5 * night_diff; }
             // 0.14286 is roughly one seventh of the night.
             if (highLatMethod == 1) { Fajr = Sunrise - 0.14286 * night_diff; }
@@ -637,16 +638,26 @@
 
         // The same rule for Isha, measured forward from sunset against IshaDiff.
         if (Double.isNaN(Isha) || timeDiff(Sunset, Isha) > IshaDiff){
-            int highLatMethod = prefs.getInt("high_latitude",2);
             if (highLatMethod == 0) { Isha = Sunset + 0.5 * night_diff; }
             if (highLatMethod == 1) { Isha = Sunset + 0.14286 * night_diff; }
             if (highLatMethod == 2) { Isha = Sunset + nightPortion(isha_angle) * night_diff; }
 
-            isha.setText(String.valueOf(floatToTime24(Isha)));
-            // Method 3 keeps its fixed 1.5 hours after sunset even after the adjustment.
+            // Method 3 keeps its fixed 1.5 hours after sunset even after the adjustment, so the
+            // adjusted value is only formatted for the other methods.
             if (calc_method == 3 ) {isha.setText(String.valueOf(floatToTime24(Sunset + 1.5)));}
-        }
-
+            else {isha.setText(String.valueOf(floatToTime24(Isha)));}
+        }
+
+    }
+
+    /**
+     * Hours between noon and the moment the sun is angle degrees below the horizon. The hour
+     * angle comes from cos H = (sin(-angle) - sin(lat) sin(decl)) / (cos(lat) cos(decl)), divided
+     * by 15 to give hours. When that quotient leaves -1..1, because the sun never sinks that far,
+     * Math.acos returns NaN.
+     */
+    private double hourAngle(double angle, double sinLatSinDecl, double cosLatCosDecl) {
+        return darccos((dsin(- angle) - sinLatSinDecl) / cosLatCosDecl) / 15;
     }
 
     /**
